An account login can fail without the user being told. When the reply handler gets no response at all, the progress dialog closes and nothing follows. The same happens when the request cannot be built or sent. A reply that arrives through the failure callback with some text and no error status is even shown as if the login had worked. Every failed account login should end in a visible failure while the activity is alive, using the existing ERR000009 text when nothing more specific is known. Successful logins and the NO_SYSTEMS screen must stay as they are.

I start from what the user sees. An account login puts up a progress dialog, and the only things that can follow it are showInfo, showError or an alert, all chosen in handleLoginResponse, or the catch block around the request. So the question for each way a login can end is whether one of those screens actually appears, and whether it is the right one.

The first gap is in the handler's outer condition. It joins two different questions, whether the activity is alive and whether there is a response, and does nothing when either answer is no. For a dead activity that is right, because there is nowhere to show anything. For a missing response it is wrong: both callbacks have already called dismissProgressDialog, so the user is left looking at the form with no hint that the attempt is over and has failed.

The second gap is the catch block. An exception while the request is built or sent closes the dialog and goes to the log, and its own comment admits that the user gets no message. From the outside this looks exactly like the first gap. The person who pressed the button cannot tell a broken request from a login that was never started, and may simply press again.

The third gap is worse in kind, because it gives a wrong answer and not just silence. onFailure and onSuccess pass their response to the same method, which forgets which of them fired. It then treats any non-empty ack without an error status as a login. If the sender reports failure but the status carries no error, the ack text goes to showInfo. The class comment states this rule openly, yet I think a callback named onFailure should never be able to produce the success screen.

Take a concrete reply: onFailure fires with the ack text "partial" and a status whose isError is false. Today the condition is true on both halves, so showInfo receives "partial". With the new condition the success branch is closed for that callback. The reply moves on to the NO_SYSTEMS test, and if that does not match, the user gets an alert with the ErrorMessages text, or ERR000009 when that text is empty. The same reply through onSuccess still reaches showInfo unchanged.

Now take a null response with a live activity. Today the joined condition is false and the method ends without touching the view. Under the new lines the alive check passes, the null check matches, and the alert shows ERR000009. If the activity is gone, the first check returns and nothing is shown, which is the same as today.

For the third gap I pass the handler a boolean saying whether the reply came as a success, and leave the rest of the decision where it is. Two separate handlers would also work, but both would need the status tests, the debug line and the alert fallback, because an onSuccess reply can still carry an error. A single method with one extra condition keeps the order of the checks in one place, so the NO_SYSTEMS screen keeps working for either callback.

The generic text is now wanted in three situations: no response, an empty ErrorMessages text, and a request that never went out. I put that alert in one small private method so that the three cannot drift apart. I reuse ERR000009 because it is already the fallback here, and it means no new string resource or translation. The specific text still wins whenever ErrorMessages has one.

The catch block needs its own alive check, since it does not go through the handler. I keep the dismissal first and the log call as it is, and only then show the alert. If the sender calls back on the spot and the handler itself throws, that exception would land in this catch as well. An alert is still a fair outcome there, because the login has not visibly completed.

One point still has to be checked elsewhere. A failed reply without an error status now reaches getErrorType and ErrorMessages, where before it stopped at showInfo. That is the same route an empty ack without an error already takes, so I am adding no new demand on those calls. ErrorMessages probably returns an empty text for such a status, which leads to ERR000009, but I would confirm that it does not return something that reads like success.

The comments have to follow the behaviour. The class comment says the outcome does not depend on which callback fired, the handler's comment says it does nothing without a response, and the catch comment says there is no message. All three would be false afterwards, so I rewrite them along with the code. The handler is private, so its extra parameter is no concern for any other class.

A test with a mocked view should pin the outcomes by callback. A null response through either callback gives exactly one showAlert with the ERR000009 text. Non-empty text with no error gives showInfo from onSuccess, and an alert without any showInfo from onFailure. NO_SYSTEMS as a JSON error gives showError from both. A sender that throws gives a dismissed dialog and one alert. With isActivityAlive false, none of these shows a screen, though the dialog is still dismissed.

@@ -3,8 +3,9 @@
  * store. When account login is chosen without SMS, it sends a login request and turns the reply
  * into info, an error screen or an alert. load must run before login, because it fills the form
  * from the last-used global values and creates the SIM slot holder that login reads. Both reply
- * callbacks go through one handler, so the outcome depends on the response status and not on which
- * callback fired.
+ * callbacks go through one handler, and only a reply that came through onSuccess can count as a
+ * login. A failed reply, a missing response and a request that never went out all end in the error
+ * screen or an alert, as long as the activity is alive.
  */
 package fenvevo.wizard.actions;
 
@@ -45,28 +46,44 @@
     }
 
     /**
-     * Does nothing once the activity is gone or when there is no response. A non-empty ack with no
-     * error is passed raw to showInfo, and a JSON error reading NO_SYSTEMS gets its own screen.
-     * Anything else shows the ErrorMessages text, or ERR000009 when that text is empty.
+     * Does nothing once the activity is gone. A non-empty ack with no error is passed raw to
+     * showInfo, but only when the reply came as a success. A JSON error reading NO_SYSTEMS gets its
+     * own screen. Anything else shows the ErrorMessages text, or ERR000009 when that text is empty
+     * or when there is no response at all.
+     *
+     * @param succeeded true when the reply came through onSuccess, false for onFailure
      */
-    private void handleLoginResponse(CommandResponse commandResponse) {
-        if (view.isActivityAlive() && commandResponse != null) {
-            String jsonMessage = commandResponse.getAckText();
-            CommandError errorCode = commandResponse.getStatus();
-            timber.log.Timber.d("Json response login: %s", jsonMessage);
-            if (!jsonMessage.isEmpty() && !errorCode.isError()) {
-                view.showInfo(jsonMessage);
-            } else if (errorCode.getErrorType().equals(ErrorType.ERROR_TYPE_JSON) && errorCode.getErrorMessage().equals("NO_SYSTEMS")) {
-                view.showError();
+    private void handleLoginResponse(CommandResponse commandResponse, boolean succeeded) {
+        if (!view.isActivityAlive()) {
+            return;
+        }
+        if (commandResponse == null) {
+            showDefaultLoginAlert();
+            return;
+        }
+        String jsonMessage = commandResponse.getAckText();
+        CommandError errorCode = commandResponse.getStatus();
+        timber.log.Timber.d("Json response login: %s", jsonMessage);
+        if (succeeded && !jsonMessage.isEmpty() && !errorCode.isError()) {
+            view.showInfo(jsonMessage);
+        } else if (errorCode.getErrorType().equals(ErrorType.ERROR_TYPE_JSON) && errorCode.getErrorMessage().equals("NO_SYSTEMS")) {
+            view.showError();
+        } else {
+            String errorMessage = ErrorMessages.getErrorMessage(view.getContext(), this.device, errorCode);
+            if (errorMessage.isEmpty()) {
+                showDefaultLoginAlert();
             } else {
-                String errorMessage = view.getContext().getString(R.string.ERR000009);
-                String errorMsg2 = ErrorMessages.getErrorMessage(view.getContext(), this.device, errorCode);
-                if (!errorMsg2.isEmpty()) {
-                    errorMessage = errorMsg2;
-                }
                 view.showAlert(errorMessage);
             }
         }
+    }
+
+    /**
+     * Reports a failed login for which no more specific text is known. Callers check first that the
+     * activity is alive.
+     */
+    private void showDefaultLoginAlert() {
+        view.showAlert(view.getContext().getString(R.string.ERR000009));
     }
 
     public void login(boolean useSms, String login, String phone, boolean useDorvoTia, String dorvoTiaLogin, String dorvoTiaPassword, int simSlot) {
@@ -134,20 +151,23 @@
                     @Override 
                     public void onFailure(SystemObjectStore el, CommandResponse response) {
                         DorvoTiaLoginPresenter.this.view.dismissProgressDialog();
-                        DorvoTiaLoginPresenter.this.handleLoginResponse(response);
+                        DorvoTiaLoginPresenter.this.handleLoginResponse(response, false);
                     }
 
                     @Override 
                     public void onSuccess(SystemObjectStore el, CommandResponse response) {
                         DorvoTiaLoginPresenter.this.view.dismissProgressDialog();
-                        DorvoTiaLoginPresenter.this.handleLoginResponse(response);
+                        DorvoTiaLoginPresenter.this.handleLoginResponse(response, true);
                     }
                 });
             } catch (Exception e2) {
-                // A failure while building or sending the request closes the dialog and is only
-                // logged, with no message to the user.
+                // A failure while building or sending the request closes the dialog and is logged.
+                // No reply will follow, so the user is told here that the login failed.
                 this.view.dismissProgressDialog();
                 timber.log.Timber.i(e2);
+                if (this.view.isActivityAlive()) {
+                    showDefaultLoginAlert();
+                }
             }
         } else if (useSms) {
             // Without account login the step simply moves on: SMS mode updates the buttons, and
